When a stop request for a plug-in module is rejected because of bad input, the exception can be built with the name of the offending behaviour parameter or with a list of name/value pairs. It only hands these to its parent class and offers no means of its own to read them back. Code that catches it should be able to ask whether parameters were reported, which single name was given, and which pairs were given. The answers must reflect what was supplied at construction, stay safe from later changes, and cope with missing values. Existing construction must work as before.

StopPlugInModuleInvalidParameterException exists to say that an input to a stop request was not acceptable. Five of its constructors take details about the input: two take a single errorParameter, and three take an errorParameterList. Each of those bodies is a single super call. The details go up to PlugInException and this class keeps nothing, so someone holding the exception has no typed answer from it to the obvious question of which parameter was wrong.

PlugInException probably stores the values in some form, perhaps for building its text. Whether it also has accessors, and what they return, still has to be checked. I do not want to rest the feature on that. This class receives the values directly, so it can remember them itself and give a clear contract, and the calls to the parent stay exactly as they are.

The first design question is whether to offer one accessor or two. A single collection holding either a bare name or the supplied pairs looks compact, but the reader would then have to inspect each element to learn which kind it is. The constructors already separate the two cases: the documentation calls one a name and the other a list of name/value pairs. I keep that split, with getInvalidParameterName for the single name and getInvalidParameterList for the pairs. A small hasInvalidParameters covers the common first question without making the reader test both.

The element type of the list is not stated anywhere in the signatures, which use raw Collection and ArrayList. I therefore do not try to pull names out of the pairs or offer a lookup by name, since that would mean guessing at the element class. The list accessor returns the elements just as they were supplied, in the iteration order of the supplied collection. Raw List fits the way the class already declares its collections.

The supplied collection belongs to whoever throws the exception. Keeping only a reference would let a validator that reuses or clears its working list empty the report after the fact. So I copy the elements into a list owned by the exception when it is constructed, and hand that list out through Collections.unmodifiableList so that one handler cannot alter what the next one sees. The copy is shallow: the pairs themselves are shared, and if they are mutable they can still change. I accept that, because their type is unknown here.

Null needs thought, because the constructors can be called with a null last argument once it is cast; the comment in the three-argument list overload says as much. Today this class does nothing with such a value except pass it on. If I called addAll on a null collection, constructing the exception would itself fail with a NullPointerException and hide the real complaint. The recording helper therefore skips null, and the list stays empty. A null name simply stays null, which is also the value when no name was supplied.

Take new StopPlugInModuleInvalidParameterException("Invalid input", "moduleName"). Under the present lines both strings go to the parent and that is the end of it here. Under the new lines the parent call is the same, and afterwards getInvalidParameterName returns "moduleName", getInvalidParameterList returns an empty list and hasInvalidParameters returns true.

Now take the overload with a message and a Collection, given "Invalid input" and a list of two pairs that the thrower clears straight after construction. At present only the parent receives that list, and this class can say nothing about it. With the new lines getInvalidParameterList still returns the two pairs, getInvalidParameterName returns null and hasInvalidParameters returns true. If the argument is (Collection) null instead, the list is empty and hasInvalidParameters returns false.

The list field is initialised where it is declared, so it is already in place when any constructor body continues after its super call. That means constructors that take no parameter details need no attention: they leave the name null and the list empty. PlugInManagerBean and PlugInManagerNonClusteredBean both throw this exception with only a message, so they keep compiling unchanged, and their exceptions answer false to hasInvalidParameters. Filling in the parameter at those throw sites would be a sensible follow-up, but it is separate work.

The exception is a Throwable and hence serializable, so two new fields deserve a moment. The name is a String and the list is an ArrayList at run time, which are fine in themselves; the pairs must be serializable too if an instance is ever written out, and the parent probably needs the same already. The class declares no serialVersionUID next to its fields, so the computed one changes with the new members. PlugInManagerLocal looks like a local interface, where instances pass by reference, but if anything sends this exception between separately deployed versions, both sides should be updated together.

The accessor names must not collide with something in PlugInException that has a different return type or is final. I chose wording with "invalid" rather than "error" partly to keep clear of names the parent is likely to use, and compiling against it settles the matter. The annotation with rollback = false stays, so the transactional treatment of the exception does not move.

Tests should pin down each of the five detail-carrying constructors, since each has to record its own argument and forgetting one would go unnoticed. Beyond that I would check the null name and null collection, a source list changed after construction, an attempt to add to the returned list, which should raise UnsupportedOperationException, and a message-only instance reporting no parameters. One case with a nested exception should confirm that getInvalidParameterName works there as well.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +15,18 @@
 @ApplicationException(rollback = false)
 public class StopPlugInModuleInvalidParameterException
 extends PlugInException {
+
+	/**
+	 * Name of the single behaviour parameter that triggered the exception,
+	 * null if none was supplied.
+	 */
+	private String invalidParameterName;
+
+	/**
+	 * Own copy of the name/value pairs that triggered the exception,
+	 * empty if none were supplied.
+	 */
+	private final List invalidParameterList = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -64,6 +78,7 @@
 	 */
 	public StopPlugInModuleInvalidParameterException(String msg,String errorParameter) {
 		super(msg,errorParameter);
+		this.invalidParameterName = errorParameter;
 	}
 
 	/**
@@ -77,6 +92,7 @@
     Exception rte,
     String errorParameter) {
 		super(msg,rte,errorParameter);
+		this.invalidParameterName = errorParameter;
 	}
 
 	/**
@@ -87,6 +103,7 @@
 	 */
 	public StopPlugInModuleInvalidParameterException(String msg,Collection errorParameterList) {
 		super(msg, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 
@@ -103,6 +120,7 @@
 		// A null last argument is ambiguous with the String-taking three-argument overload. Cast
 		// it to choose one.
 		super(msg, rte, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -117,6 +135,50 @@
 		// The list must be declared as an ArrayList to bind here; a plain Collection does not
 		// match.
 		super(rte,errorParameterList);
+		recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Tells whether the exception was created with details about the
+	 * behaviour parameters that triggered it.
+	 *
+	 * @return true if a parameter name or at least one name/value pair was supplied
+	 */
+	public boolean hasInvalidParameters() {
+		return invalidParameterName != null || !invalidParameterList.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the single behaviour parameter that triggered the exception.
+	 * Parameters supplied as a list are returned by getInvalidParameterList() instead.
+	 *
+	 * @return name of the parameter, or null if none was supplied
+	 */
+	public String getInvalidParameterName() {
+		return invalidParameterName;
+	}
+
+	/**
+	 * Returns the name/value pairs of the behaviour parameters that triggered the exception.
+	 * The elements are those supplied to the constructor, in the same order.
+	 * A parameter supplied by name only is returned by getInvalidParameterName() instead.
+	 *
+	 * @return read-only list of name/value pairs, empty if none were supplied, never null
+	 */
+	public List getInvalidParameterList() {
+		return Collections.unmodifiableList(invalidParameterList);
+	}
+
+	/**
+	 * Copies the supplied name/value pairs, so that later changes to the
+	 * collection do not alter what the exception reports.
+	 *
+	 * @param errorParameterList        list of name/value pairs, may be null
+	 */
+	private void recordInvalidParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			invalidParameterList.addAll(errorParameterList);
+		}
 	}
 
 }
